The profile screen can start a picture upload, but it has no way to send the same picture again or to finish with it. After a failure the screen has to build the upload anew from its own state, which it may no longer hold once it has been recreated. The last response also stays in place and is handed to every new observer, long after it was dealt with. The screen should be able to repeat the last upload, learn whether there was one to repeat, and drop the picture together with its response. Ordinary uploads must behave as they do now.

The picture upload is a trigger, `profilePicUploadLiveData`, which `switchMap` turns into a call to `userRepository.profilePicUpload`. The only thing that sets the trigger is `profilePicUpload`, and it takes a ready-made `ProfilePicUpload`. The trigger is private, so although the view model keeps the last picture, nobody outside can use it again or let go of it. The `switchMap` body does have a branch for a null value that returns `AbsentLiveData.create()`, but the one function that writes to the trigger takes a non-null argument and never leads there.

This matters because the fragment obtains the view model through `viewModels` and builds its upload with `ProfilePicUpload(profileImageUri!!)`. The view model outlives a recreated fragment, while the fragment's `profileImageUri` is probably null again afterwards unless it is saved somewhere. A retry that goes through the fragment's field could then throw on `!!`, even though the view model still holds exactly the object that is needed. The view model is therefore the right place for the repeat.

The leftover response has the same root. `LiveData` hands its current value to each new observer, so a recreated screen gets the old outcome of an upload again, and may show its message a second time. An event wrapper around the response would also solve that, but it would change the type of `profilePicUploadResponse` and break whoever observes it. The null branch already expresses "no upload", so I prefer to make it reachable through `clearProfilePicUpload`, which sets the trigger to null.

For the repeat, `retryProfilePicUpload` reads the trigger's value and passes it back through `profilePicUpload`. I do not want a second field for the last picture, because the trigger already holds it and two copies could drift apart. Setting the same object again still counts as a new value for `LiveData`, so the switch runs again and `getUploadFileMap` is called afresh. The function returns false when nothing is held, so the screen can ask the user to choose a picture instead of waiting for a response that never comes.

Take a picture A whose upload fails. Today the trigger holds A, but the only way to send it again is to call `profilePicUpload` with an upload the caller has to supply. With the new function, `retryProfilePicUpload()` sets A once more and returns true, and the repository is called with A's file map. If `clearProfilePicUpload()` comes first, the trigger holds null, the switch picks the absent source, and a following retry returns false without touching the repository. On a fresh view model the retry also returns false.

Holding null on purpose means the trigger's type should say so, hence `MutableLiveData<ProfilePicUpload?>`. That has a consequence in the lambda: `when (profilePicUnit == null)` with true and false branches does not reliably smart-cast the value, so `profilePicUnit.getUploadFileMap()` might no longer compile. Matching on `profilePicUnit` itself, with a `null` branch and an `else`, gives the cast and picks the same source for every value as before.

Some limits belong in the comments. Clearing does not cancel a request that is already under way; it only stops its result from being observed, so the server may still store the picture. Likewise, a retry during a running upload starts a second request, and only the newer one is observed. The view model does not inspect the outcome either, so a retry after a success sends the picture again; deciding when to offer it stays with the screen. What the absent source emits still has to be checked: it is probably null, and the screen's observer must tolerate that before it starts calling the clear function.

A test with a fake repository and an active observer should pin down that one upload followed by a retry makes two repository calls for the same picture, that a retry on a fresh or cleared view model returns false and makes none, and that after a clear a late result of the earlier upload does not reach the observer. An upload after a clear should work like a first one. Existing callers of `profilePicUpload` need no change, since its signature and effect stay as they are.

@@ -2,7 +2,8 @@
  * Holds the profile screen's requests as LiveData triggers that switchMap turns into repository
  * calls. It inherits the category, course and batch requests from SpinnerItemsViewModel. refresh
  * fires all four requests at once, and profilePicUpload starts an upload whose response the
- * fragment observes.
+ * fragment observes. retryProfilePicUpload sends the last picture again, and
+ * clearProfilePicUpload drops that picture and switches its response to an absent source.
  */
 package com.renvefen.montana.parentconnect.fragments.profile
 
@@ -53,13 +54,19 @@
 
     // region Profile picture
 
-    private val profilePicUploadLiveData = MutableLiveData<ProfilePicUpload>()
+    // Keeps the last upload so that it can be sent again; null means there is none.
+    private val profilePicUploadLiveData = MutableLiveData<ProfilePicUpload?>()
+    /**
+     * Response of the newest upload, whether it was started by [profilePicUpload] or by
+     * [retryProfilePicUpload]. After [clearProfilePicUpload] it follows an absent source until
+     * the next upload.
+     */
     val profilePicUploadResponse: LiveData<Resource<String>> = Transformations.switchMap(profilePicUploadLiveData) { profilePicUnit ->
-        when (profilePicUnit == null) {
-            true -> AbsentLiveData.create()
+        when (profilePicUnit) {
+            null -> AbsentLiveData.create()
             // The upload's file map is built from the ProfilePicUpload value when the switch
             // happens; a newer upload replaces the observed source.
-            false -> userRepository.profilePicUpload(profilePicUnit.getUploadFileMap())
+            else -> userRepository.profilePicUpload(profilePicUnit.getUploadFileMap())
         }
     }
 
@@ -67,5 +74,26 @@
         profilePicUploadLiveData.value = profilePicUpload
     }
 
+    /**
+     * Sends the last picture again, without the caller having to supply it. The outcome of the
+     * earlier upload is not checked, so the caller decides when a retry makes sense.
+     *
+     * @return false if there is no picture to send, in which case nothing is started
+     */
+    fun retryProfilePicUpload(): Boolean {
+        val lastUpload = profilePicUploadLiveData.value ?: return false
+        profilePicUpload(lastUpload)
+        return true
+    }
+
+    /**
+     * Forgets the last picture and its response, for use once the response has been handled.
+     * A request that is already under way is not cancelled here; its result is just no longer
+     * observed.
+     */
+    fun clearProfilePicUpload() {
+        profilePicUploadLiveData.value = null
+    }
+
     // endregion
 }
